The settings card content fails or misbehaves silently when its shared State holds something the card does not expect. If the theme card's State holds anything other than a ThemeMode, or the parser card's State holds a non-Boolean or null, composition crashes with a bare ClassCastException or NullPointerException. Nothing records which card it was or what the State held. A null theme value leaves the picker with no option highlighted and no trace at all. We also cannot tell when the click handlers are rebuilt. The card should log enough to diagnose these cases without changing what it renders or throws.

Each branch of invoke reads the shared State and casts it straight to the type it expects. The theme branch casts to ThemeMode inside the option loop, once per item, and compares the result by identity with the item's mode. The parser branch casts to Boolean and unboxes it in one expression before handing the value to the switch. The field comment on state already says that the wrong type ends in a ClassCastException at that cast. The parser comment says that a null value ends in a NullPointerException. Neither failure carries the cardType, or says what class the State actually held, so a stack trace from composition gives very little to work with.

The quiet case is worse. In the theme branch a null State value does not throw, because casting null to ThemeMode is fine. The identity comparison is then false for Auto, Light and Dark alike, so the card draws all three options on the transparent background and none as selected. The same happens if ThemeMode ever gains a constant that the fixed three-item list lacks. Nothing in the lines says this happened.

The remembered handlers have no trace either. ActionHandlers is rebuilt when the view model instance or the item's mode changes. HttpParserToggle is rebuilt only when the view model instance changes. When a handler acts on a stale view model, nothing shows whether it was rebuilt.

I use android.util.Log. This is an Android UI class, and the platform logger is the natural fit. It needs nothing beyond one import, and it offers isLoggable, so chatty output can stay off by default. I add a TAG equal to the class name. At 19 characters it stays under the 23-character limit that older platform levels enforce for isLoggable tags.

I add three small private helpers after the constructor. describeValue turns a State value into its class name plus its string form, or "null". logStateMismatch reports, at error level, which cardType expected which class and what it found instead. logHandlerRemembered says whether a handler was created for the first time or rebuilt, with an optional key. It identifies the view model by identity hash, since a view model's toString is rarely informative and an instance change is exactly what matters here. That last helper only logs when Log.isLoggable(TAG, Log.DEBUG) is true. The default level is INFO, so handler logging stays silent unless someone turns it on for this tag.

The mismatch logging has to leave behaviour alone. It logs and then lets the original cast or unboxing run exactly as today, so the same exception type comes out of the same expression. I do not replace the crash with a descriptive IllegalStateException, and I do not fall back to a default value. Either would change what callers and crash reporting see. The task only asks for the failure to be explained.

In the theme loop I read State.getValue() once into a local per item, as the current line effectively does. If the value is non-null and not a ThemeMode, I log the mismatch. Then I cast that same local. A mismatch throws on the first item, so the error is logged once per failing composition rather than three times. Null passes the instanceof check by design here, because null is a legal, non-crashing value in this branch. It is handled by the separate warning after the loop.

For that warning I declare two locals before the loop's replace group. anySelected is or-ed with z on every item, and observedMode keeps the last value read. After the loop, before the closing endGroup calls, I log a warning if anySelected is false. The warning names cardType and describes observedMode. Using the saved value avoids another State read just for logging. The group structure stays untouched: the new statements add no startReplaceGroup or endGroup calls and emit nothing into the Composer. Warning level is loggable by default, so this message shows up without configuration. It repeats on each recomposition for as long as the State stays null, which I accept because the picker is visibly broken in that state.

In the parser branch the value also goes into a local first. If it is not a Boolean, which includes null, I log the mismatch and then unbox the local as before. The existing comment about the NullPointerException stays true. I extend it to say that the State content is logged before the unboxing fails.

For both remembered handlers the log call goes inside the if that rebuilds them, before the remembered value is reassigned. At that point rememberedValue still holds either ComposerCache.Empty or the previous handler. Comparing with Empty tells a first creation from a rebuild. changedInstance alone cannot, because it is also true while the slot is fresh. For ActionHandlers I pass the item's themeMode as the key, since the mode is one of its change keys. For HttpParserToggle the key is null and no key is printed, matching the fact that only the view model instance rebuilds it.

Here is how the examples come out. With cardType 0 and a State holding Boolean.TRUE, the code today throws ClassCastException at the first item's cast with no context. With the new lines it first logs at error level "cardType 0 expects …ThemeMode in State but found java.lang.Boolean (true)", followed by the same exception. With cardType 0 and a null State, today three unselected options appear and nothing is logged. Now the same three appear and one warning reads "cardType 0: no theme option matches State value null". With cardType 1 and a null State, today a bare NullPointerException comes from the unboxing. Now "cardType 1 expects java.lang.Boolean in State but found null" is logged first, then the same exception.

There are edge cases. A State holding ThemeMode.DARK marks the third item selected, sets anySelected, and logs nothing, so the normal path adds only an instanceof check and a boolean or per item. The skip path, where the flag word masked with 17 equals 16 and the Composer is skipping, is untouched and logs nothing, which is correct because nothing is read there. String building in the debug helper happens only after the isLoggable check. The theme key passed in is the enum constant itself, so nothing is built when logging is off. The warning and error messages are built only when the problem actually occurs.

A test should pin down several things. The theme branch with ThemeMode values still highlights exactly the matching item and logs no warning. A null theme State yields all items unselected plus one warning per composition. A Boolean in the theme State still raises ClassCastException after logging the error. The parser branch with null still raises NullPointerException after logging. Handler logs distinguish "created" on first composition from "rebuilt" after swapping the view model. JVM-only unit tests that reach these paths need Android's Log stubbed or default values enabled, or the logging itself will fail before the behaviour under test. Robolectric or instrumented tests are the more natural fit for this composable.

@@ -8,6 +8,8 @@
  * with endGroup in reverse order before Unit is returned.
  */
 package app.backup;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.foundation.layout.c_2;
@@ -118,6 +120,39 @@
         this.cardType = i;
         this.viewModel = diagnosticsViewModel;
         this.state = state;
+    }
+
+    private static final String TAG = "SettingsCardContent";
+
+    /**
+     * Describes a State value for log messages: its class name and string form, or "null".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
+    /**
+     * Logs a State value that the branch for cardType cannot use as the type it expects. The cast
+     * or unboxing that follows still fails as before; this only records what the State held.
+     */
+    private void logStateMismatch(Object value, Class expected) {
+        Log.e(TAG, "cardType " + this.cardType + " expects " + expected.getName() + " in State but found " + describeValue(value));
+    }
+
+    /**
+     * Logs, at debug level only, that a remembered handler is created for the first time or
+     * rebuilt after one of its keys changed. The view model is named by identity hash so that an
+     * instance change shows up.
+     */
+    private void logHandlerRemembered(String handler, Object key, boolean firstTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cardType " + this.cardType + ": " + (firstTime ? "created " : "rebuilt ") + handler
+                    + (key != null ? " (key " + key + ")" : "")
+                    + " for view model @" + Integer.toHexString(System.identityHashCode(this.viewModel)));
+        }
     }
 
     @Override
@@ -378,6 +413,10 @@
                     Iterable listOf = CollectionsKt.listOf(new Triple[]{autoOption, lightOption, new Triple(darkMode, "Dark", darkIcon)});
                     // All loop items sit inside this replace group, which is closed by the
                     // endGroup(false) after the loop.
+                    // Records whether any option matched and the State value last read, for the
+                    // warning logged after the loop.
+                    boolean anySelected = false;
+                    Object observedMode = null;
                     Composer.startReplaceGroup(1760462439);
                     Iterator it = listOf.iterator();
                     while (it.hasNext()) {
@@ -388,7 +427,15 @@
                         // Identity comparison is exact for enum constants. With State holding
                         // ThemeMode.DARK, only the third Triple gives true; a null value leaves
                         // every item unselected.
-                        boolean z = ((ThemeMode) State.getValue()) == themeMode;
+                        // A value of another type is logged before the cast below fails with the
+                        // same ClassCastException as before.
+                        Object currentMode = State.getValue();
+                        if (currentMode != null && !(currentMode instanceof ThemeMode)) {
+                            logStateMismatch(currentMode, ThemeMode.class);
+                        }
+                        observedMode = currentMode;
+                        boolean z = ((ThemeMode) currentMode) == themeMode;
+                        anySelected |= z;
                         // Weight 1 with fill true gives each of the three items an equal share of
                         // the space.
                         Modifier weight = columnScope.weight(companion, 1.0f, true);
@@ -406,6 +453,7 @@
                         // ComposerCache.Empty marks a slot with nothing remembered, so the first
                         // composition always builds the handler.
                         if (changedInstance || rememberedValue == ComposerCache.Empty) {
+                            logHandlerRemembered("ActionHandlers", themeMode, rememberedValue == ComposerCache.Empty);
                             // Built from the view model, the int 8 and this item's mode, then
                             // stored so later passes reuse it until a key changes.
                             rememberedValue = new ActionHandlers(diagnosticsViewModel, 8, themeMode);
@@ -484,6 +532,11 @@
                         Composer.endGroup(true);
                         Composer.endGroup(true);
                     }
+                    // A null State value, or a mode missing from the three options, leaves the
+                    // picker with nothing highlighted; say so instead of failing silently.
+                    if (!anySelected) {
+                        Log.w(TAG, "cardType " + this.cardType + ": no theme option matches State value " + describeValue(observedMode));
+                    }
                     // Closes the loop's replace group, then the option column, then the outer row.
                     Composer.endGroup(false);
                     Composer.endGroup(true);
@@ -582,8 +635,13 @@
                     // rather than of the row.
                     Composer.endGroup(true);
                     // Unboxing needs a Boolean in the shared State; a null value would throw
-                    // NullPointerException here.
-                    boolean booleanValue = ((Boolean) State.getValue()).booleanValue();
+                    // NullPointerException here. Either problem is logged before the unboxing
+                    // fails, so the log shows what the State actually held.
+                    Object currentEnabled = State.getValue();
+                    if (!(currentEnabled instanceof Boolean)) {
+                        logStateMismatch(currentEnabled, Boolean.class);
+                    }
+                    boolean booleanValue = ((Boolean) currentEnabled).booleanValue();
                     Composer.startReplaceGroup(1760817930);
                     DiagnosticsViewModel diagnosticsViewModel = this.viewModel;
                     // Only a change of view model instance rebuilds this handler. The switch's
@@ -591,6 +649,7 @@
                     boolean changedInstance2 = Composer.changedInstance(diagnosticsViewModel);
                     Object rememberedValue2 = Composer.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == ComposerCache.Empty) {
+                        logHandlerRemembered("HttpParserToggle", null, rememberedValue2 == ComposerCache.Empty);
                         // Built from the int 5 and the view model, then used as the one-argument
                         // function for the checked-change callback.
                         rememberedValue2 = new HttpParserToggle(5, diagnosticsViewModel);
